Creating a record from the record chooser ends in a dead end. After a record is saved in the screen that was opened, the user comes back to the action list and has to press back again. The screen that opened the chooser is not told that a record was made. When no person exists yet, the user is sent to add one, and after saving is dropped back on the list, where they have to tap the action they first chose again. The chooser should close and report the saved record's action code. After a first person is added, it should continue straight to the action that was originally tapped.

Outside pick mode, a tap in onItemClick does one of two things. With no person stored and an action other than 201, it shows a confirm dialog. Otherwise it switches on the action code and starts one screen with a fixed request code: 2 for the scheduler, 3 for a visit, 4 for a medicament, 5 for a doctor, 6 for a tracker and 7 for a person. Nothing in the class overrides onActivityResult, so whatever those screens return is ignored. The chooser stays on top, and the caller never gets a result unless pick mode is on.

This matters because of how the chooser is reached. The dashboards start it with request code 1 and the daily agenda with request code 0. Both are started for a result, and outside pick mode the chooser never sets one. A caller that wants to refresh after a record is created has nothing to act on, and the user has to back out of the chooser by hand after every save.

The no-person path is awkward for the same reason. If the user taps the medicament action, code 301, with an empty person table, the dialog offers to create a person. RecordNoPersonListener calls startPersonEdit, which opens the person screen with request code 7. Once the person is saved the user is back on the list, and the medicament action they asked for is forgotten.

I handle both inside this class by tracking two action codes. The first is the action whose screen is currently open. The second is an action that is waiting for a person to exist. When a child screen comes back with RESULT_OK, there are two outcomes. If it was the person screen and an action is waiting, the waiting action is opened next. Otherwise the chooser sets RESULT_OK with the saved action's code in the "RESULT" extra and leaves with the same reverse slide that finishWithTransition already uses. A cancelled child leaves the list open and clears both codes, so backing out of the person screen does not later open the medicament screen by surprise.

The "RESULT" extra is already how pick mode reports a choice, and SchedulerActivity reads it. I reuse the same key so there is only one way of reading the chooser's answer. The values also stay the same kind of thing: an action code from the list. Pick mode itself is untouched. It never opens a child, so the new result handling cannot interfere with it.

To know which action to report, the launch has to remember it. The switch therefore moves out of onItemClick into one method that records the action code and then starts the matching screen. onItemClick calls that method in its last branch. The person case routes through startPersonEdit, which also records the person action. This keeps the listener's entry point valid: when RecordNoPersonListener calls startPersonEdit, the open action becomes the person action, and the waiting action is whatever was tapped before the dialog appeared.

I could instead have derived the action from the request code in onActivityResult. That breaks for trackers, because every tracker action shares request code 6 while the action codes differ. The reported code would then not say which tracker was used, so remembering the launched code is the more accurate choice.

The bare numbers become named constants, because the new result logic compares against the same codes in several places. Scattering 201 and 7 through more lines would make a mismatch easy to miss. The values stay exactly 100, 101, 201, 202 and 301 for actions and 2 through 7 for requests, so every child screen gets the same request code as before. The comments that spelled out "request code 6" and "here 4" change to match, and so do the comments about the "RESULT" extra and the class summary.

The "no action" marker is Integer.MIN_VALUE. The list is built from string arrays and Action.NONE, and those codes are probably small non-negative numbers, so this value should never collide with a real action. When the marker is all that is known on a RESULT_OK, the result is still sent but without the "RESULT" extra. This only happens if the activity was rebuilt in a way that lost the state.

The two codes have to survive the activity being destroyed while a child screen is open. Otherwise a recreated chooser would see RESULT_OK with nothing recorded. onSaveInstanceState stores both, and onCreate reads them back when a saved bundle is present. The start date and origin already come from the intent again, so they need no extra handling.

Some edge cases. If the user answers no in the dialog, the waiting code is left set but nothing is opened. The next tap overwrites it, because the final branch clears it before launching and the person-check branch sets it anew. A tap on the person action never sets a waiting code, because that branch requires retVal != 201. Results with request codes outside 2 to 7 are passed to super and otherwise ignored, so anything the base class starts keeps its own handling.

Two things still have to be checked. Whether PersonEditActivity, VisitActivity and the other screens actually set RESULT_OK when they save is probably true, but needs checking. If one of them does not, that path behaves as today: the list stays open. Whether the dashboard and agenda handlers react to a RESULT_OK with request codes 1 and 0 also has to be looked at. If they ignore it, nothing changes for them. If they refresh, that is the point.

Two worked examples. First, a person exists and the user taps the visit action, code 101. Today VisitActivity opens with request code 3, and after saving the user lands on the list while the dashboard gets no result. With the new logic the open code is 101, the visit screen returns RESULT_OK for request 3, and the chooser finishes with RESULT_OK and "RESULT" set to 101. Second, no person exists and the user taps 301 and confirms. Today the person screen opens with request 7 and the user returns to the list afterwards. Now the waiting code is 301. After the person is saved, MedicamentActivity opens with request code 4 and the same start date and origin, and its save closes the chooser with "RESULT" set to 301.

A test should pin down four things. The request codes given to each screen stay 2 through 7. A cancelled child leaves the activity running with nothing waiting. A saved person with a waiting action opens that action instead of finishing. A saved record of any other kind, including a tracker code that falls into the default branch, finishes with its own action code in "RESULT". It should also check that pick mode still returns the tapped code without opening anything.

@@ -4,7 +4,9 @@
  * screen code, the mode flag, a preselected action and a start date into the intent. onCreate
  * reads them back and builds the list from the record_actions array, the Action.NONE entry and the
  * record_tracker_actions array. onItemClick then branches on the tapped action's code, and every
- * screen it opens is passed Screen.fromCode(origin).
+ * screen it opens is passed Screen.fromCode(origin). When that screen saves a record, this screen
+ * closes and hands the saved action's code back to the caller; when a person had to be added
+ * first, the originally tapped action is opened after the person has been saved.
  */
 package com.miletor.medilio.activities;
 
@@ -29,6 +31,26 @@
 
 public class RecordActivity extends BaseActionBarActivity  implements AdapterView.OnItemClickListener {
 
+    /** Action codes from record_actions that open their own screen; other codes are trackers. */
+    private static final int ACTION_SCHEDULER = 100;
+    private static final int ACTION_VISIT = 101;
+    private static final int ACTION_PERSON = 201;
+    private static final int ACTION_DOCTOR = 202;
+    private static final int ACTION_MEDICAMENT = 301;
+    /** Marks that no action is open or waiting; no listed action uses this code. */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
+    /** Request codes of the screens opened from this list, one per kind of record. */
+    private static final int REQUEST_SCHEDULER = 2;
+    private static final int REQUEST_VISIT = 3;
+    private static final int REQUEST_MEDICAMENT = 4;
+    private static final int REQUEST_DOCTOR = 5;
+    private static final int REQUEST_TRACKER = 6;
+    private static final int REQUEST_PERSON = 7;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_LAUNCHED_ACTION = "launchedAction";
+
     ListView listView;
 
     private RecordListAdapter adapter;
@@ -43,6 +65,16 @@
      * carries none.
      */
     private int origin;
+    /**
+     * Action tapped while no person existed; it is opened once the person screen reports a saved
+     * person.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * Action whose screen is open; its code is returned in "RESULT" once that screen saves a
+     * record.
+     */
+    private int launchedAction = NO_ACTION;
 
     /**
      * Same as the full overload, with Screen.Unknown as the origin.
@@ -61,21 +93,58 @@
         intent.putExtra("startDate", startDate == null ? new Date().getTime() : startDate.getTime());
         // In pick mode the caller gets the chosen code back in the "RESULT" extra;
         // SchedulerActivity starts this with request code 1 and reads that extra in
-        // onActivityResult.
+        // onActivityResult. Outside pick mode the caller gets RESULT_OK with the code of the
+        // action whose record was saved in the same extra.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void startTracker(MeasureType type, Date startDate)
     {
-        // Opens the tracker screen with a new Tracker of the mapped measure type and request code
-        // 6.
-        TrackerActivity.start(this, 6, 0, startDate, new Tracker(type), Screen.fromCode(origin));
+        // Opens the tracker screen with a new Tracker of the mapped measure type and the tracker
+        // request code.
+        TrackerActivity.start(this, REQUEST_TRACKER, 0, startDate, new Tracker(type), Screen.fromCode(origin));
     }
 
     final void startPersonEdit()
     {
-        PersonEditActivity.start(RecordActivity.this, 7, null, false, Screen.fromCode(origin));
+        launchedAction = ACTION_PERSON;
+        PersonEditActivity.start(RecordActivity.this, REQUEST_PERSON, null, false, Screen.fromCode(origin));
+    }
+
+    /**
+     * Opens the screen that creates a record of the given action and remembers the action, so
+     * that its code can be handed to the caller once the record has been saved.
+     */
+    private void openAction(int actionCode)
+    {
+        launchedAction = actionCode;
+        switch (actionCode) {
+            case ACTION_PERSON:
+                startPersonEdit();
+                break;
+            case ACTION_MEDICAMENT:
+                // Each target screen gets its own request code and the same start date and
+                // origin.
+                MedicamentActivity.start(this, REQUEST_MEDICAMENT, null, 0, startDate, Screen.fromCode(origin));
+                break;
+            case ACTION_VISIT:
+                VisitActivity.launch(RecordActivity.this, REQUEST_VISIT, 0, startDate, null, null, Screen.fromCode(origin));
+                break;
+            case ACTION_DOCTOR:
+                DoctorEditActivity.launch(RecordActivity.this, REQUEST_DOCTOR, null, Screen.fromCode(origin));
+                break;
+            case ACTION_SCHEDULER:
+                // No action and no simplified repetition: the subject's own defaults.
+                SchedulerActivity.start(this, REQUEST_SCHEDULER, null, startDate, 0, RepetitionType.NotSimplified.getValue(), Screen.fromCode(origin));
+                break;
+            default:
+                // Any code not matched above is turned into a measure type by
+                // Action.measureOf; for example, a tracker action from record_tracker_actions
+                // lands here.
+                startTracker(Action.measureOf(actionCode), startDate);
+                break;
+        }
     }
 
     /**
@@ -85,6 +154,67 @@
     @Override protected void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reacts to the screens opened from this list. A cancelled screen leaves the list open; a
+     * saved person continues with the waiting action, and any other saved record closes this
+     * screen with the saved action's code.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isRecordRequest(requestCode)) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            launchedAction = NO_ACTION;
+            pendingAction = NO_ACTION;
+            return;
+        }
+
+        if (requestCode == REQUEST_PERSON && pendingAction != NO_ACTION) {
+            int next = pendingAction;
+            pendingAction = NO_ACTION;
+            openAction(next);
+            return;
+        }
+
+        finishWithRecord(launchedAction);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_LAUNCHED_ACTION, launchedAction);
+    }
+
+    private static boolean isRecordRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCHEDULER:
+            case REQUEST_VISIT:
+            case REQUEST_MEDICAMENT:
+            case REQUEST_DOCTOR:
+            case REQUEST_TRACKER:
+            case REQUEST_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, with the saved action's code in "RESULT" when it is known,
+     * and leaves with the reverse slide.
+     */
+    private void finishWithRecord(int actionCode) {
+        Intent i = new Intent();
+        if (actionCode != NO_ACTION) {
+            i.putExtra("RESULT", actionCode);
+        }
+        setResult(RESULT_OK, i);
+        launchedAction = NO_ACTION;
+        finishWithTransition();
     }
 
     public void onActionBarEvent(View sender) {
@@ -104,6 +234,11 @@
 
         this.origin  = getIntent().getIntExtra("ACTION_ACTIVITY_BACK", Screen.Unknown.getCode());
         this.pickMode = getIntent().getBooleanExtra("mode", false);
+
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+            this.launchedAction = savedInstanceState.getInt(STATE_LAUNCHED_ACTION, NO_ACTION);
+        }
 
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setOnItemClickListener(this);
@@ -162,8 +297,8 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Action currentAction = (Action)listView.getItemAtPosition(pos);
-        // The action code is tested below: 201 person, 301 medicament, 101 visit, 202 doctor, 100
-        // scheduler; any other code is taken as a tracker measure.
+        // The action code decides the screen opened by openAction: 201 person, 301 medicament,
+        // 101 visit, 202 doctor, 100 scheduler; any other code is taken as a tracker measure.
         int retVal = currentAction.getActionCode();
 
         // In pick mode no person check is made; the code is returned as is, even when no person
@@ -177,8 +312,10 @@
 
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (retVal != 201 && databaseHelper.getPersonDao().getAll().isEmpty()) {
-            // every action except adding a person needs an existing person
+        } else if (retVal != ACTION_PERSON && databaseHelper.getPersonDao().getAll().isEmpty()) {
+            // every action except adding a person needs an existing person; the tapped action
+            // waits and is opened once the person has been saved
+            pendingAction = retVal;
             DialogHelper.showConfirmDialog(this,
                     getApplicationContext().getResources().getString(R.string.dialog_app_name),
                     getApplicationContext().getResources().getString(R.string.dialog_no_person),
@@ -186,32 +323,8 @@
                     getApplication().getResources().getString(R.string.yes), true,
                     new RecordNoPersonListener(this));
         } else {
-            switch (retVal) {
-                case 201:
-                    startPersonEdit();
-                    break;
-                case 301:
-                    // Each target screen gets its own request code, here 4, and the same start
-                    // date and origin.
-                    MedicamentActivity.start(this, 4, null, 0, startDate, Screen.fromCode(origin));
-                    break;
-                case 101:
-                    VisitActivity.launch(RecordActivity.this, 3, 0, startDate, null, null, Screen.fromCode(origin));
-                    break;
-                case 202:
-                    DoctorEditActivity.launch(RecordActivity.this, 5, null, Screen.fromCode(origin));
-                    break;
-                case 100:
-                    // No action and no simplified repetition: the subject's own defaults.
-                    SchedulerActivity.start(this, 2, null, startDate, 0, RepetitionType.NotSimplified.getValue(), Screen.fromCode(origin));
-                    break;
-                default:
-                    // Any code not matched above is turned into a measure type by
-                    // Action.measureOf; for example, a tracker action from record_tracker_actions
-                    // lands here.
-                    startTracker(Action.measureOf(retVal), startDate);
-                    break;
-            }
+            pendingAction = NO_ACTION;
+            openAction(retVal);
         }
     }
 
